The passport builder lets a host app configure three legal documents for the login and account screens: the user agreement, the privacy policy and the account cancellation notice. Apps that may have minors among their users often also have to show a children's personal information protection policy, and today there is no way to pass its title and address into the passport configuration. Add a fourth configurable document with a sensible default title and no address until one is supplied. Also let consumers easily tell whether the host app actually supplied an address, so the document can be omitted when it has none.

The builder is a plain holder of configuration. Each chained setter stores one value and returns the same builder, and each getter hands the value back once the builder reaches the BJPassport constructor. The agreement documents follow a fixed pattern. A title field starts with a bracketed default such as 《隐私政策》. Its matching URL field starts as null. Each field has one setter and one getter. The gap is that only three documents fit this pattern, and a children's information protection policy, which login screens often need to link next to the other agreements, has nowhere to live.

I want to extend the existing pattern instead of inventing a new mechanism. A generic map of extra documents keyed by name would be more flexible. But every other document in this class is a named field with setters in the same style, and consumers read them through named getters. A fourth named pair keeps the configuration discoverable from the builder's API and consistent with how the host app already calls setPrivacyPolicyUrl and its siblings. So I add childPrivacyPolicyTitle with the default 《儿童个人信息保护规则》 and childPrivacyPolicyUrl left null. Each gets a setter that returns the builder and a plain getter, with the same Chinese doc comment style as the neighbouring setters.

The title always has a value, so it cannot tell a consumer whether the host app opted in to this document. Only the URL can, and it is null by default. Rather than leave every consumer to repeat a null-and-empty check, I add hasChildPrivacyPolicy, which is true only when the URL is non-null and non-empty. It uses String.isEmpty so the builder needs no new import. I treat an empty string the same as null on purpose. A host app that reads the address from a remote config might pass "" when the value is missing, and showing a link to nowhere is worse than hiding it.

Take a default builder as an example. getChildPrivacyPolicyTitle returns 《儿童个人信息保护规则》, getChildPrivacyPolicyUrl returns null and hasChildPrivacyPolicy returns false. With setChildPrivacyPolicyUrl("") the getter returns "" and hasChildPrivacyPolicy is still false. Once a non-empty address is set, hasChildPrivacyPolicy becomes true and the getter returns that address unchanged. With setChildPrivacyPolicyTitle(null) the title getter returns null, just as setPrivacyPolicyTitle(null) already does for its field. I add no validation there, to match the other setters.

Nothing existing changes. The three current documents keep their defaults, environment selection and the BackEndEnv.init call in build stay where they are, and BJPassport still receives the same builder. The only difference a caller can see is the new setters, getters and the check method. The App.kt code that constructs a PassportBuilder and calls BJPassport.init keeps compiling and behaving as before. Because the URL defaults to null and the check returns false, an app that never calls the new setters gets no new document.

One comment becomes false. The class header says unset fields start as null except the environment, forced binding and "the three agreement titles". With a fourth defaulted title that count is wrong, so I change it to four. The field comment above the titles says each title starts with a default while its URL stays null until set. That stays true for the new pair, so I place the new fields directly after the cancel-account pair, where the comment covers them.

What this does not do is render the document. The login and agreement screens probably build their links from the existing getters somewhere inside BJPassport or its UI, and they will need to read getChildPrivacyPolicyTitle and call hasChildPrivacyPolicy to decide whether to add the link. I still have to check that wiring separately. This change only makes the value configurable and carries it through the builder, which is this class's whole job.

A test should pin the defaults: the title equals 《儿童个人信息保护规则》, the URL is null and hasChildPrivacyPolicy is false on a fresh builder. It should check that both setters return the same builder instance so chaining works. It should also cover hasChildPrivacyPolicy for null, empty and non-empty URLs. A last assertion should confirm that setting the child policy fields leaves the privacy policy title and URL untouched, to guard against copy-paste mix-ups between the two similarly named pairs.

@@ -4,7 +4,7 @@
  * the package. It first points BackEndEnv at the host for the chosen environment, then hands the
  * builder itself to the BJPassport constructor, so the getters are how the configured values are
  * read afterwards. Unset fields start as null, except the environment (production), forced phone
- * binding (on) and the three agreement titles.
+ * binding (on) and the four agreement titles.
  */
 package com.ixtavan.passport.core;
 
@@ -38,6 +38,8 @@
     private String privacyPolicyUrl;
     private String cancelAccountTitle = "《示例集团账户注销须知》";
     private String cancelAccountUrl;
+    private String childPrivacyPolicyTitle = "《儿童个人信息保护规则》";
+    private String childPrivacyPolicyUrl;
 
     public PassportBuilder() {
     }
@@ -152,6 +154,24 @@
      */
     public PassportBuilder setCancelAccountUrl(String url) {
         cancelAccountUrl = url;
+        return this;
+    }
+
+    /**
+     * 设置儿童个人信息保护规则的title
+     * 默认为《儿童个人信息保护规则》
+     */
+    public PassportBuilder setChildPrivacyPolicyTitle(String title) {
+        childPrivacyPolicyTitle = title;
+        return this;
+    }
+
+    /**
+     * 设置儿童个人信息保护规则的URL
+     * 未设置或为空时不展示该协议
+     */
+    public PassportBuilder setChildPrivacyPolicyUrl(String url) {
+        childPrivacyPolicyUrl = url;
         return this;
     }
 
@@ -219,4 +239,20 @@
     public String getCancelAccountUrl() {
         return cancelAccountUrl;
     }
+
+    public String getChildPrivacyPolicyTitle() {
+        return childPrivacyPolicyTitle;
+    }
+
+    public String getChildPrivacyPolicyUrl() {
+        return childPrivacyPolicyUrl;
+    }
+
+    /**
+     * Returns true only when a non-empty URL was set through setChildPrivacyPolicyUrl. The title
+     * always has a default, so the URL alone decides whether this document should be shown.
+     */
+    public boolean hasChildPrivacyPolicy() {
+        return childPrivacyPolicyUrl != null && !childPrivacyPolicyUrl.isEmpty();
+    }
 }
